A background job can die without a trace. When a run throws an Error rather than an Exception, nothing is logged and the job never runs again. The logged failures also warn about too many consecutive errors without saying how many there have been, and a run cut short by stop() is logged as one of them.

Log every failed run, whatever it throws, and keep the schedule. Each failure should state how many runs have failed in a row, and the first success afterwards should be logged too. A run that fails while stop() interrupts it should be a warning and stay out of the count.

The weak spot is the catch clause in run(). It takes only Exception, so an Error from protectedRun, such as a NoClassDefFoundError or a StackOverflowError, passes straight through to the executor. The job is scheduled with scheduleAtFixedRate, and the contract there is that a task which throws has all its later executions suppressed. The throwable ends up in the returned future, which start() does not keep. So the job ends for good and nobody hears about it.

The second weakness is the message. It says that too many consecutive errors cause the system to fail closed, which is the thing an operator needs to judge, yet it gives no number. Someone reading a single line cannot tell a first hiccup from the tenth failure in a row, and there is no line that marks the end of a bad streak either.

The third is what happens on shutdown. When the job does not finish in time, stop() warns and calls shutdownNow(), which interrupts the running task. If protectedRun reacts properly and throws InterruptedException, that lands in the same catch clause and is logged as an ordinary error with the fail-closed warning. That is a false alarm caused by a stop that worked as intended.

For the first problem I catch Throwable in run() and keep the schedule. The alternative is to log the Error and rethrow it, which is more cautious about the state of the JVM, but it still leaves a job that never runs again while the process carries on. The class promises a job that keeps its schedule, and an Error confined to one run, like a stack overflow on odd input, is no reason to break that. If the Error is lasting, each run fails and is logged with a rising count. The cost is that anyone calling run() directly no longer gets the Error thrown at them, so a test that relies on an AssertionError escaping from protectedRun has to be checked.

For the count, a plain int field is enough. Runs never overlap on the single thread, and the executor orders one run before the next. I append the number after the existing sentences instead of working it into them, because log searches probably match on the present wording. The reset happens only after the whole try statement has completed, so a run whose metrics scope fails to close still counts as failed, just as it already reaches the catch clause today.

For the shutdown case I considered testing for InterruptedException alone. That misses jobs that wrap the interrupt in a RuntimeException, or whose libraries turn it into an exception of their own. A flag that stop() sets just before shutdownNow() covers all of these. The warning still carries the stack trace, so a genuine fault that happens to coincide is not lost. The flag has to be volatile: stop() holds the lock while it waits for the run, so the run must be able to read the flag without taking that lock.

Take a job whose runs throw IllegalStateException twice, then succeed, then throw again. Today that gives three identical error messages and nothing for the success. With the change the errors end in "Consecutive failed runs: 1.", then 2, then an info line says the job succeeded after 2 consecutive failed runs, and the last failure reads 1 again. If the first run throws StackOverflowError instead, today there is no log line and no second run; afterwards it is logged as failure 1 and the next run takes place as scheduled.

Both fields need resetting when the job is started again after a stop that interrupted a run, otherwise a restarted job would treat every genuine failure as an interrupted one. start() gets past its early return only when it is about to create a new executor, and stop() clears the old one only once awaitTermination has confirmed that it is finished. Resetting at that point therefore cannot race with a leftover run. An interrupt that does not come from stop() still counts as a normal failure, which seems right, since nothing asked for it.

The class comment speaks only of exceptions being logged, so it has to cover Errors, the count and the interrupted run as well.

Tests should pin down four things: a job that throws an Error is run again; the count rises over successive failures and goes back to 1 after a success; a run blocked in protectedRun and interrupted by stop() yields a warning and no error; and a job restarted after such a stop reports its next failure as an error with count 1. The first two can call run() directly on a small subclass, apart from the check that the schedule survives, which needs start() with a short interval.

@@ -15,8 +15,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Instances of this class run a Runnable on specified intervals. Exceptions
- * thrown by a run are logged and the job keeps its schedule.
+ * Instances of this class run a Runnable on specified intervals. Anything thrown
+ * by a run, including an Error, is logged with the number of runs that have failed
+ * in a row, and the job keeps its schedule. A run that fails while stop() interrupts
+ * it is logged as a warning and does not count as a failed run.
  */
 public abstract class ScheduledBackgroundJob implements Runnable {
     private static final Logger log = LoggerFactory.getLogger(ScheduledBackgroundJob.class);
@@ -33,6 +35,18 @@
     private final long intervalInMillis;
 
     private ScheduledExecutorService executor;
+
+    /**
+     * The number of runs that have failed since the last successful one. Runs never overlap, so
+     * a plain int is enough.
+     */
+    private int consecutiveFailures;
+
+    /**
+     * Set when stop() interrupts a run. This is volatile because the run has to read it while
+     * stop() is still holding the lock.
+     */
+    private volatile boolean interruptedByStop;
 
     /**
      * Construct a scheduled job
@@ -62,6 +76,9 @@
             log.info("{} thread has already started.", name);
             return;
         }
+        // Any earlier executor has terminated by now, so no old run can interfere with this reset.
+        consecutiveFailures = 0;
+        interruptedByStop = false;
         executor = createExecutor();
         // With a single thread, runs never overlap. A run that takes longer than the interval
         // delays the next run instead of running alongside it.
@@ -100,6 +117,8 @@
                 return;
             }
             log.warn("{} thread did not shut down cleanly - interrupting running tasks", name);
+            // This is set before the interrupt so that the interrupted run is sure to see it.
+            interruptedByStop = true;
             executor.shutdownNow();
             if (executor.awaitTermination(waitMillis, TimeUnit.MILLISECONDS)) {
                 log.info("{} thread shut after interrupt.", name);
@@ -125,8 +144,34 @@
         try (MetricsScope metricsScope = kievMetrics.create(name)) {
             protectedRun(metricsScope);
             metricsScope.recordSuccess();
-        } catch (Exception ex) {
-            log.error("Error in " + name + " thread. Too many consecutive errors cause Kiev to fail closed.", ex);
+        } catch (Throwable t) {
+            // Errors are caught too. If one escaped, the executor would silently cancel all future runs.
+            reportFailure(t);
+            return;
+        }
+        reportSuccess();
+    }
+
+    /**
+     * Log a failed run and count it, unless it failed because the job is being stopped.
+     */
+    private void reportFailure(Throwable failure) {
+        if (interruptedByStop) {
+            log.warn("{} thread ended its run with an error while being interrupted by stop().", name, failure);
+            return;
+        }
+        consecutiveFailures++;
+        log.error("Error in " + name + " thread. Too many consecutive errors cause Kiev to fail closed."
+                + " Consecutive failed runs: " + consecutiveFailures + ".", failure);
+    }
+
+    /**
+     * Log the end of a series of failed runs, if there was one, and start counting afresh.
+     */
+    private void reportSuccess() {
+        if (consecutiveFailures > 0) {
+            log.info("{} thread succeeded after {} consecutive failed runs.", name, consecutiveFailures);
+            consecutiveFailures = 0;
         }
     }
 
